When the settings screen opens, a stored bitrate position goes straight to the spinner with no check that the list has such an entry. A stored resolution position past the end of the list shows the first entry, yet the screen still remembers the old number at that point. Both settings should open by one rule: a stored position that has no entry in its list, negative ones included, counts as the first entry, both in the spinner and in what Apply would save. With no resolutions to offer, the stored position must survive. Preference keys, labels and their order stay the same.

The screen has two spinners that do the same job, but they open by different rules. For resolution, the stored position is read into selectedResolution, compared with resolutions.size, and the spinner gets either 0 or the stored number. For bitrate, the stored position is read into selectedBitrate and handed to setSelection as it is. Nothing ties that number to the five labels in the list.

The resolution side is only half right as well. When the comparison finds the position too large, the spinner is told to select 0, but selectedResolution is not touched. From that moment the field and the spinner disagree, and the field is what Apply writes. They come together again only when the listener attached just below reports a position, which for a spinner probably happens on its first layout pass. I don't want correctness to hang on that timing.

Take three labels and a stored resolution of 5. Today 5 >= 3 holds, so the spinner gets setSelection(0) while selectedResolution is still 5. If Apply ran before the listener reported, it would write 5 back. Under the new code 5 is not in the index range 0 to 2, so the spinner gets 0 and selectedResolution is assigned 0 in the same step.

Now take a stored bitrate of 7. Today setSelection(7) runs on a spinner whose last valid position is 4. The adapter probably throws once the spinner asks it for that entry during layout, so the screen would fail while opening, and the user could not repair the setting from the one place meant for it. Under the new code 7 is outside 0 to 4, so both the spinner and selectedBitrate become 0, which is "12 Mbps". A stored 3 still selects "5 Mbps", exactly as now.

How could a bad bitrate position get stored? With today's five labels, Apply shouldn't produce one by itself. It would take a list that gets shorter in a later version, or another writer of the same key. That makes it a latent weakness rather than an everyday failure. The resolution list is different: the streaming screen builds it from filtered resolutions and passes it along in the intent, so its length can really vary from one opening to the next.

The present comparison also has a gap at the low end. A stored -1 is not >= 3, so it takes the else branch and reaches setSelection(-1). I don't expect negative values, but a check against the whole index range costs no more than a check against the upper end, and then there is nothing left to explain. So the rule becomes membership in labels.indices.

The smallest fix would be to copy the resolution check into the bitrate part and add an assignment in each fallback branch. That gives two copies of a rule that has already drifted apart once. The adapter code is duplicated too, down to the drop-down layout and the comments. I would rather have one private function, fillSpinner, that takes a spinner, its labels and the stored position, attaches the adapter, selects a valid entry and returns the position it settled on. The caller assigns the result to its field, so the field and the spinner cannot start out different.

I leave the two listeners where they are. They write to different fields, and folding them in would mean passing a callback into the function for no gain in correctness. Only their nothing-selected branches change, and only in spelling: the literal 0 becomes DEFAULT_POSITION, the same name used as the default when reading preferences and as the fallback in fillSpinner. The comment there already says it is the same default, and now the code says so as well.

An empty resolution list needs a deliberate decision. Today 0 >= 0 holds, setSelection(0) is called on a spinner with no entries, and selectedResolution keeps the stored number, so Apply would write the same number back. If I applied the new rule blindly, no position would be valid, the field would drop to 0, and pressing Apply would wipe the user's choice just because this opening had nothing to offer. So fillSpinner returns the stored position untouched when there are no labels, and it makes no selection at all.

That exception has to be written down, because otherwise the field comment would promise too much. The comment on the two fields gets a sentence saying that each points at an entry of its list once the screen is set up, except that an empty resolution list leaves the stored position as read. The file's opening comment gets a short statement of the fallback as well, since it describes how stored positions are used.

The bitrate labels move out of the adapter call into a private array in the companion object. The function needs them as a value whose range it can check, and the note that 0 is "12 Mbps" and 4 is "2 Mbps" belongs next to the list itself. Since positions are what is stored, reordering that list would silently change what people have saved, and I want that warning beside it. An array also lets both callers pass the same type. The parameter is Array<out String>, which accepts the intent's string array as well as the constant one.

The preference keys become private constants because each is spelled once for reading and once in Apply, and a slip in either place would silently lose the setting. Their values remain "resolution" and "bitrate-index", so existing stored positions are still found. RESOLUTIONS_EXT stays public with the same value, since the streaming screen and the tests both use it.

What can be noticed from outside is narrow. selectedResolution and selectedBitrate remain public Int fields, but after a bad stored position they now hold 0 as soon as onCreate has run, not the bad number. A stored value is still corrected in preferences only when the user presses Apply; opening the screen writes nothing, and neither does Cancel. I prefer that to a silent repair at opening, because a resolution list may be short this time and long again the next.

Tests should pin down the cases where the two spinners used to differ. The activity is already built in tests from an intent with three labels, so storing 5 for the resolution and checking both the spinner position and the field for 0 is a small step, and the same goes for a bitrate of 7. A stored -1 should behave alike for both. Valid positions at the edges, 2 of three labels and 4 of five, should come through unchanged. Last, opening with no labels and a stored 2, then pressing Apply, should leave 2 in preferences; that case is the easiest to break later by tidying the function.

@@ -3,7 +3,8 @@
  * positions through PrefsHelper. Resolution labels come from the launching intent, while bitrate
  * labels are a fixed list. Each spinner's listener keeps its current position in a field, and only
  * Apply writes both fields to preferences; Cancel closes the screen and leaves stored values as
- * they were.
+ * they were. A stored position that has no entry in its list counts as the first entry, for both
+ * spinners alike.
  */
 package no.brareren.broadcast.ui
 
@@ -28,11 +29,26 @@
          * resolution spinner is empty.
          */
         const val RESOLUTIONS_EXT = "RESOLUTIONS_EXT"
+
+        private const val RESOLUTION_KEY = "resolution"
+        private const val BITRATE_KEY = "bitrate-index"
+
+        /**
+         * The first entry of a spinner, used when no usable position is stored.
+         */
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Positions in this list are what gets stored, so the order matters: 0 is "12 Mbps" and 4
+         * is "2 Mbps".
+         */
+        private val BITRATE_LABELS = arrayOf("12 Mbps", "10 Mbps", "8 Mbps", "5 Mbps", "2 Mbps")
     }
 
     /**
      * These are positions in the spinner lists, not resolution or bitrate values, and are saved as
-     * such under "resolution" and "bitrate-index".
+     * such under "resolution" and "bitrate-index". Once the screen is set up, each one points at an
+     * entry of its list; only an empty resolution list leaves the stored position as it was read.
      */
     var selectedResolution: Int = 0
     var selectedBitrate: Int = 0
@@ -46,22 +62,13 @@
         //region SPINNERS SETUP
         //RESOLUTION SPINNER ARRAY ADAPTER
         val resolutions = intent.getStringArrayExtra(RESOLUTIONS_EXT) ?: arrayOf<String>()
-        // Reads the last applied position, or 0 if none was stored; the size check below decides
-        // whether it can be used.
-        selectedResolution = prefsHelper.getInt("resolution", 0)
-        ArrayAdapter(this, android.R.layout.simple_spinner_item, resolutions).also { adapter ->
-            //Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            //Apply the adapter to the spinner
-            findViewById<Spinner>(com.brareren.broadcast.R.id.spVideoSize).adapter = adapter
-        }
-        // The label list can differ between launches, so a stored position past its end falls back
-        // to the first entry: with three labels and a stored 5, 5 >= 3 selects position 0.
-        if (selectedResolution >= resolutions.size) {
-            findViewById<Spinner>(com.brareren.broadcast.R.id.spVideoSize).setSelection(0)
-        } else {
-            findViewById<Spinner>(com.brareren.broadcast.R.id.spVideoSize).setSelection(selectedResolution)
-        }
+        // The label list can differ between launches, so the last applied position may have no
+        // entry this time: with three labels and a stored 5, position 0 is selected.
+        selectedResolution = fillSpinner(
+            findViewById<Spinner>(com.brareren.broadcast.R.id.spVideoSize),
+            resolutions,
+            prefsHelper.getInt(RESOLUTION_KEY, DEFAULT_POSITION)
+        )
         //OnItemSelectedListener
         findViewById<Spinner>(com.brareren.broadcast.R.id.spVideoSize).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -77,25 +84,16 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     // Falls back to the first entry, the same default used when reading
                     // preferences.
-                    selectedResolution = 0
+                    selectedResolution = DEFAULT_POSITION
                 }
             }
 
         //BITRATE SPINNER ARRAY ADAPTER
-        ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            arrayListOf("12 Mbps", "10 Mbps", "8 Mbps", "5 Mbps", "2 Mbps")
-        ).also { adapter ->
-            //Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            //Apply the adapter to the spinner
-            findViewById<Spinner>(com.brareren.broadcast.R.id.spVideoBitrate).adapter = adapter
-        }
-        selectedBitrate = prefsHelper.getInt("bitrate-index", 0)
-        // Position 0 is "12 Mbps" and 4 is "2 Mbps"; the stored index is applied directly to this
-        // five-entry list.
-        findViewById<Spinner>(com.brareren.broadcast.R.id.spVideoBitrate).setSelection(selectedBitrate)
+        selectedBitrate = fillSpinner(
+            findViewById<Spinner>(com.brareren.broadcast.R.id.spVideoBitrate),
+            BITRATE_LABELS,
+            prefsHelper.getInt(BITRATE_KEY, DEFAULT_POSITION)
+        )
         //OnItemSelectedListener
         findViewById<Spinner>(com.brareren.broadcast.R.id.spVideoBitrate).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -109,7 +107,7 @@
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    selectedBitrate = 0
+                    selectedBitrate = DEFAULT_POSITION
                 }
             }
         //endregion
@@ -120,9 +118,29 @@
         findViewById<TextView>(com.brareren.broadcast.R.id.tvApply).setOnClickListener {
             // Both keys are written together only here, so spinner changes are dropped if the
             // screen is left any other way.
-            prefsHelper.setInt("resolution", selectedResolution)
-            prefsHelper.setInt("bitrate-index", selectedBitrate)
+            prefsHelper.setInt(RESOLUTION_KEY, selectedResolution)
+            prefsHelper.setInt(BITRATE_KEY, selectedBitrate)
             finish()
         }
     }
+
+    /**
+     * Fills the spinner with the labels, selects the stored position and returns the position that
+     * now counts as chosen. A stored position without an entry gives the first one.
+     */
+    private fun fillSpinner(spinner: Spinner, labels: Array<out String>, storedPosition: Int): Int {
+        ArrayAdapter(this, android.R.layout.simple_spinner_item, labels).also { adapter ->
+            //Specify the layout to use when the list of choices appears
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            //Apply the adapter to the spinner
+            spinner.adapter = adapter
+        }
+        // With nothing to choose from, the stored position is kept so that Apply does not reset it.
+        if (labels.isEmpty()) {
+            return storedPosition
+        }
+        val position = if (storedPosition in labels.indices) storedPosition else DEFAULT_POSITION
+        spinner.setSelection(position)
+        return position
+    }
 }
